Every download test waits for its listener through a polling helper that sleeps a fixed 25 ms between polls of the main looper. Against the local test server, callbacks usually arrive within a few milliseconds, but each test still pays at least one full pause. A stream of progress callbacks is only drained one pause at a time. The timeout counts loop passes rather than elapsed time, and a wait that times out returns quietly. Waits should end as soon as the result arrives, be bounded by real elapsed time, and fail outright when nothing arrives in time.

The helper that every asynchronous test in this class goes through is `waitFor`. Today it runs a loop of at most 200 passes. Each pass first checks whether the recorder has a `done` path or a `failure` message. If neither is set, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps for exactly 25 ms. After the loop there is one more idle, and the method returns nothing. This helper is the hot path of the suite. Three of the four tests spend essentially all of their running time inside it, and the class will likely gain more download cases.

The weakness is the fixed pause. Results come from a worker thread that posts to the main looper, and under Robolectric those posts only run when the test thread idles the looper. Take a fast download against the local server that posts `onSuccess` about 3 ms after `start()`. Under the present loop, the first idle finds nothing and the thread sleeps 25 ms before the second idle delivers the callback. The test takes at least 25 ms when it could take a few. That is the best case. Any response slower than one pause rounds up to the next multiple of 25 ms.

Progress makes it worse. A download of a file larger than one buffer probably posts several `onProgress` calls and then `onSuccess`. When an idle delivers a batch of progress values, the worker is plainly still active and more is probably queued right behind them. Even so, the loop sleeps the full 25 ms before looking again. The loop treats a busy looper the same way as a silent one.

The timeout has two problems of its own. It is expressed as 200 passes, so its real length is 200 sleeps of 25 ms plus however long the idles take. That is at least 5 s and can be noticeably more, and the javadoc's "about five seconds" only holds loosely. Also, on timeout the method "returns quietly and leaves the failure to the assertions". The first assertion that trips is then something like `assertEquals(target.getPath(), recorder.done)` reporting a null. That reads like a wrong result rather than a hung download.

What I want is a wait that polls again right away when the last idle delivered something, and backs off when it delivered nothing. It should stop on a real clock deadline and tell the caller whether the recorder actually finished. To know whether an idle delivered anything, the helper needs a signal. The recorder already sees every callback, so I give `Recorder` an `events` counter that each of `onSuccess`, `onFailure` and `onProgress` increments. The anonymous recorder in the blocked-path test overrides `onFailure` but ends with `super.onFailure(key, msg)`, so its failure still counts. Its comment, "hands on to the base recorder", stays true. All callbacks run on the test thread during `idle()`, so a plain `int` is enough and nothing needs to be volatile.

The new loop reads `events` before each idle and compares afterwards. If `done` or `failure` is now set, it stops. If the deadline has passed, it stops. If the counter moved, it resets the pause to the minimum and polls again at once without sleeping. Otherwise it sleeps the current pause and doubles it, capped at 25 ms. I keep 25 ms as the ceiling because that is the interval the suite already tolerates. A download that stalls for a while therefore costs no more wake-ups than it does now once the pause has reached that ceiling. The floor is 1 ms. The first 31 ms of silence then costs sleeps of 1, 2, 4, 8 and 16 ms, five wake-ups in place of one. That is negligible next to a network round trip.

Going back to the 3 ms example: the first idle finds nothing, the thread sleeps 1 ms, idles again, sleeps 2 ms, and the third idle, at roughly 3 ms, delivers `onSuccess` and ends the loop. That is near the real latency instead of at least 25 ms. For a burst of progress, each idle that adds values to `progress` triggers an immediate follow-up poll, so the batch drains without any sleeping between its parts.

I considered a latch or a monitor that the listener signals. It does not fit this setup. The callbacks only run inside `idle()` on the test thread itself, so a thread blocked on a latch would never see them. The wake-up has to come from polling the looper. The backoff makes that polling cheap when the looper is quiet and fast when it is busy. I also considered just shrinking the fixed sleep to 1 ms, but a stalled download would then wake the thread 5000 times for nothing.

The deadline becomes a clock value: `System.nanoTime()` plus five seconds converted with `TimeUnit`, which means a new `java.util.concurrent.TimeUnit` import. The loop can overshoot the deadline by at most one pause, 25 ms at the most, plus one idle. That is tighter than the present bound, where idle time piles up over 200 passes. The limits live in three named constants next to the server field, so the javadoc can refer to them by name.

The final `idle()` after the loop stays. It still runs anything posted after the last check, which matters for work the download manager may queue after the terminal callback, such as releasing the key. The checks of `checkCanStart` after completion depend on that. The loop now also tests `done` and `failure` right after each idle, so a finished download never sleeps once more before returning.

`waitFor` now returns whether the recorder finished. The three callers wrap the call in `assertTrue(...)`. A download that never reports is then reported as a failed wait at the line that waited, before the later assertions examine a null. This only sharpens the tests. Every existing assertion stays exactly as it is, including the strictly rising progress check, the byte comparison, the main-thread check and the `checkCanStart` checks. The check in `missingFileReportsFailure` that asks `checkCanStart` before any idling still sits between `start()` and the wait, untouched.

There is a boundary I want right. If the recorder is already finished when `waitFor` is entered, the loop body never runs, the final idle still happens, and the method returns true. That matches the present behaviour of skipping the loop and idling once. If the deadline passes while the counter keeps moving, the deadline check still comes before the immediate re-poll, so a download that streams progress forever cannot keep the test spinning past the limit.

The javadoc on `Recorder` gains a sentence about the counter. The javadoc on `waitFor` is rewritten. Its "200 times, 25 ms apart" and "returns quietly" are no longer true, and it now describes the clock deadline, the backoff and the returned result. The class header still says each test "polls a recording listener until it reports done or failure", which remains accurate. The test methods' own documentation needs no change, because what each test expects of the download manager is unchanged.

@@ -30,12 +30,20 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     private static StandInServer server;
+
+    /** How long waitFor keeps polling, by the clock, before it gives up on the recorder. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    /** The shortest pause between polls, used again whenever the looper has stayed quiet only briefly. */
+    private static final long MIN_POLL_MS = 1;
+    /** The longest pause between polls once the looper has stayed quiet for a while. */
+    private static final long MAX_POLL_MS = 25;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,25 +53,30 @@
 
     /**
      * Keeps only the last success path and failure message, but every progress value in order. The
-     * tests check done and failure for null to tell which callback fired.
+     * tests check done and failure for null to tell which callback fired. Every callback also bumps
+     * events, so waitFor can tell whether idling the looper delivered anything.
      */
     private static class Recorder implements DownloadTask.DownloadListener {
         final List<Float> progress = new ArrayList<>();
         String done;
         String failure;
+        int events;
 
         @Override
         public void onSuccess(String key, String filePath) {
+            events++;
             done = filePath;
         }
 
         @Override
         public void onFailure(String key, String msg) {
+            events++;
             failure = msg;
         }
 
         @Override
         public void onProgress(String key, float value) {
+            events++;
             progress.add(value);
         }
     }
@@ -81,16 +94,35 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Polls up to 200 times, 25 ms apart (about five seconds), idling the main looper each time so
-     * callbacks posted to it run. The final idle runs anything posted after the last check. On
-     * timeout it returns quietly and leaves the failure to the assertions.
+     * Polls until the recorder reports done or failure, or until WAIT_TIMEOUT_MS has passed by the
+     * clock, idling the main looper each time so callbacks posted to it run. When an idle delivers
+     * a callback the next poll follows at once, since more are likely queued behind it; when it
+     * delivers nothing the pause doubles from MIN_POLL_MS up to MAX_POLL_MS. The final idle runs
+     * anything posted after the last check. Returns whether the recorder finished in time, so the
+     * tests fail on a timeout instead of leaving it to later assertions.
      */
-    private static void waitFor(Recorder recorder) throws InterruptedException {
-        for (int i = 0; i < 200 && recorder.done == null && recorder.failure == null; i++) {
+    private static boolean waitFor(Recorder recorder) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = MIN_POLL_MS;
+        while (recorder.done == null && recorder.failure == null) {
+            int before = recorder.events;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (recorder.done != null || recorder.failure != null) {
+                break;
+            }
+            if (System.nanoTime() >= deadline) {
+                break;
+            }
+            if (recorder.events != before) {
+                // The worker is active; poll again straight away rather than sleeping.
+                pause = MIN_POLL_MS;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return recorder.done != null || recorder.failure != null;
     }
 
     /** A file on the server is written to the local path, with rising progress, then done; the task leaves the manager. */
@@ -105,7 +137,7 @@
         // finished task no longer holds the key.
         assertTrue(DownloadManager.INSTANCE.checkCanStart(context, new Item(url, 0), "sample"));
         DownloadManager.INSTANCE.createTask("sample", url, target.getPath(), recorder).start();
-        waitFor(recorder);
+        assertTrue(waitFor(recorder));
 
         assertEquals(target.getPath(), recorder.done);
         assertNull(recorder.failure);
@@ -130,7 +162,7 @@
         // Asked straight after start, before any looper idling, while the key must still count as
         // busy.
         assertFalse(DownloadManager.INSTANCE.checkCanStart(context, new Item(url, 0), "none"));
-        waitFor(recorder);
+        assertTrue(waitFor(recorder));
 
         assertNotNull(recorder.failure);
         assertNull(recorder.done);
@@ -166,7 +198,7 @@
         };
 
         DownloadManager.INSTANCE.createTask("blocked", url, target.getPath(), recorder).start();
-        waitFor(recorder);
+        assertTrue(waitFor(recorder));
 
         assertNotNull(recorder.failure);
         assertNull(recorder.done);
